Some writes through the preferences helper fail to take effect, and the caller never finds out. Saving an empty or null string does nothing, so the previous value stays and later reads still return it, even though callers such as the account code pass an empty string to mean "no value". If saving to storage fails, nothing says so.

Saving an empty or null string should leave the key unset, so reads fall back to their default. Every put, remove and clear should tell its caller whether that particular write was saved, even when several threads write or initialisation runs again. Existing calls must keep compiling.

The clearest fault is in putString. It checks TextUtils.isEmpty(value) and, when that is true, does nothing at all: no staging, no commit, no signal. The method's own comment admits that whatever was stored under the key stays as it was. For a method whose name promises to put a value, that is a lost write, and the caller has no way to notice it.

The account helper shows why this matters. It calls putString with KEY_CID and turns a null cid into an empty string first, so it clearly expects the empty string to count as an update. It also reads the same key with a default of null. Take a key holding "u1" and a call of putString(key, ""). Under the present lines the call is skipped, and getString(key, null) still returns "u1". After the change the key is gone and the same read returns null.

There are two ways to honour an empty value: store the empty string, or drop the key. I prefer dropping it. putString has never written an empty string, so readers that pass a default have only had to deal with a real value or that default. If I started storing "", a caller that only checks for null would suddenly receive an empty string it has probably never been written for. Removing the key keeps the set of possible answers the same and simply makes the stale one disappear. Null and empty get the same treatment, as they do in the current condition. A string made only of spaces is not empty for TextUtils and is still stored.

The second fault is the same kind of silence, spread across all the writers. clear, putInt, putLong, putString, putBoolean and remove each call editor.commit() and throw away the boolean it returns. commit is the synchronous variant, so the caller already pays for waiting on the write, and the one piece of information that wait buys is discarded. Returning that boolean is the natural repair. I don't want to throw on failure, because code that calls these methods today has no reason to expect an exception from them.

Changing the return type from void to boolean is compatible at source level. A call used as a statement, which is how the account helper uses putString, compiles unchanged and just ignores the result. Any separately compiled code would need rebuilding, but this is probably all built together as one program.

Simply returning the result of commit would not be quite honest, though, because all writers share one editor. A commit on an editor takes everything staged in it, not just what the current method staged. Suppose thread A calls putInt("n", 1) and is paused after staging, and thread B then runs putInt("m", 2) completely. B's commit carries both values. If that write fails, B gets false, and A's own commit then finds nothing left to apply and can report success for a value that never reached storage.

Making the write methods synchronized closes that gap. Staging and committing become one step under the instance lock, so in the example A's commit carries only "n", B's carries only "m", and each result belongs to its own call. The alternative is to call preferences.edit() for every write and drop the shared field. That would also work, but it changes the structure of the class more than the problem requires, and it would not by itself stop a repeated init from swapping objects underneath a writer.

That last point is why init has to take the same lock. It assigns a fresh editor each time it runs, and it can run more than once, since the common utilities call it with an activity's application context. A writer reads the editor field twice, once to stage and once to commit. If init lands between the two, the value is staged on the old editor and commit runs on the new, empty one. The value is lost, and with the result now returned, the caller would probably even be told that it succeeded. With init synchronized, the swap can only happen before or after a whole write. A writer that takes the lock after init has finished is also certain to see the editor that init assigned.

The cost is that a writer may wait for another thread's commit to finish, and so may init. Commits are already blocking disk work on the calling thread, so I consider this acceptable. The getters stay outside the lock, so an ordinary read of preferences does not queue behind a slow write. The lock is also reentrant, so a nested call on the same thread is harmless.

One limit of the result deserves a comment in the code. A false result means the change did not reach storage, but SharedPreferences updates its in-memory state before writing, so reads in the same process may already return the new value. Trying to roll that back would mean another write that could fail in the same way, so I only document it. The comment on clear that says the result is dropped becomes false and has to be rewritten, as does the one on putString about skipped values.

Tests should pin down the string cases first: store "u1", put "", and expect the supplied default back; then the same with null, and with a key that was never stored. An ordinary non-empty string must still round-trip. For the result, a fake context whose editor returns false from commit should make all six write methods return false, and one returning true should make them return true. Interleaving is harder to test reliably, but a fake editor that blocks in commit can show that a second writer, or init, waits until the first one is done.

@@ -41,21 +41,29 @@
     }
 
     /**
-     * A later call replaces both preferences and editor with new ones for the given context.
+     * A later call replaces both preferences and editor with new ones for the given context. It
+     * takes the same lock as the writes, so the editor is never swapped between the staging of a
+     * value and its commit.
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
         this.appContext = context;
         this.preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         this.editor = preferences.edit();
     }
 
     /**
-     * commit writes synchronously on the calling thread; its success result is dropped here and in
-     * every put and remove.
+     * Removes every stored value. commit writes synchronously on the calling thread.
+     * <p>
+     * All writes share one editor, and a commit takes whatever is staged in it. So this method and
+     * every put and remove hold the instance lock from staging to commit, which makes the result
+     * that of the one call alone.
+     *
+     * @return true if the change reached storage, false if the write failed; after a failure, reads
+     *         in this process may already see the change although it was not saved
      */
-    public void clear(){
+    public synchronized boolean clear(){
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -66,9 +74,14 @@
         return preferences.getInt(key, defValue);
     }
 
-    public void putInt(String key, int value){
+    /**
+     * Stores the value under the key, replacing whatever was there.
+     *
+     * @return whether the value reached storage, as described at {@link #clear()}
+     */
+    public synchronized boolean putInt(String key, int value){
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -79,20 +92,29 @@
         return preferences.getLong(key, defValue);
     }
 
-    public void putLong(String key, long value){
+    /**
+     * Stores the value under the key, replacing whatever was there.
+     *
+     * @return whether the value reached storage, as described at {@link #clear()}
+     */
+    public synchronized boolean putLong(String key, long value){
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * A null or empty value is skipped, so whatever was stored under the key stays as it was
-     * instead of being cleared.
+     * A null or empty value removes the key, so a later getString returns its default and not the
+     * value stored before. An empty string itself is never stored.
+     *
+     * @return whether the change reached storage, as described at {@link #clear()}
      */
-    public void putString(String key, String value){
-        if(!TextUtils.isEmpty(value)){
+    public synchronized boolean putString(String key, String value){
+        if(TextUtils.isEmpty(value)){
+            editor.remove(key);
+        } else {
             editor.putString(key, value);
-            editor.commit();
         }
+        return editor.commit();
     }
 
     public String getString(String key, String defVal) {
@@ -103,9 +125,14 @@
         return preferences.getString(key, defVal);
     }
 
-    public void putBoolean(String key, boolean value){
+    /**
+     * Stores the value under the key, replacing whatever was there.
+     *
+     * @return whether the value reached storage, as described at {@link #clear()}
+     */
+    public synchronized boolean putBoolean(String key, boolean value){
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -116,8 +143,13 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    public void remove(String key){
+    /**
+     * Removes the key, so later reads of it return their default.
+     *
+     * @return whether the removal reached storage, as described at {@link #clear()}
+     */
+    public synchronized boolean remove(String key){
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 }
